Most settings on a flow are stored exactly as given, so a misconfigured flow only shows itself once the user is already in it. A negative play count, a missing date format, a blank access key or a base URL with a query string all pass unnoticed. Integrators need a way to check a configured flow before starting it. They should get every problem at once in readable text, or a single failure if they prefer. Specific flow types must be able to contribute their own checks. What the existing setters accept and reject must not change.

The flow's setters are mostly plain assignments. setAccessKey and setOAuthToken store any string, setInstructionsPlayCount stores zero and negative counts, setBackgroundTimeout says outright that it applies no range check, and setDateFormat notes that null is not rejected. Only a few values are refused on the way in, such as an opaque ID longer than 255 characters. Everything else travels silently to whichever screen reads it first.

That matters because the readers do not expect bad values. The formatting code calls toString() directly on the date format and the separator, so a null in either one becomes a crash halfway through a user's document check. The instructions code compares the play count with 0, so a count of -1 passes that test as if instructions were wanted. In both cases the symptom is far from the line that caused it.

The base URL has a subtler gap. setBaseURL appends a slash whenever the text does not end with one. For a URL ending in /v1 that gives /v1/, which is right. For a URL ending in /v1?tenant=a it gives /v1?tenant=a/, where the slash lands in the query and not in the path. Anything later joined to that base is probably wrong, yet nothing tells the integrator.

The obvious alternative is to make each setter strict. I reject it for two reasons. It would change which calls throw, and an app that passes an odd but harmless value today would start crashing on upgrade. It also cannot cover rules that span several settings: while the access key is being set, nobody knows whether an OAuth token or a session will follow. Those questions only make sense once configuration is finished.

So I want a check of the whole flow, made on request. getConfigurationProblems returns a fresh list of descriptions, empty when all is well. An integrator with four mistakes sees four messages in one go. requireValidConfiguration builds on the same list for apps that would rather fail at once: it throws an IllegalStateException carrying all the messages, or returns the flow so it fits the chaining style of the setters. IllegalStateException suits this better than IllegalArgumentException, because the object's combined state is at fault and not one argument.

I considered an enum of problem kinds instead of text. It would let an app branch on the kind, but the base class would then have to know every kind in advance, and NFCFlow extends this class with settings of its own. Text keeps the extension point simple: collectConfigurationProblems is protected and receives the list, so a subclass calls super and adds its own lines. The audience is a developer reading a log or a failing build, so readable sentences are the useful form.

The credential rule needs care to avoid false alarms. The start-up code treats a non-null access key or a non-null OAuth token as sufficient, so I use the same test for whether credentials exist. I report them missing only when there is also no session and committing is not prevented. Whether a flow that prevents committing still needs credentials has to be checked in the start-up code; until then I prefer to stay silent there, because requireValidConfiguration turns every report into an exception.

Blank credentials are a separate case. An access key of "" is not null, so it satisfies a null test while being useless. With a key of "" and no token, today the setter simply stores it; under the new check the result is exactly one message, that the access key is set but blank. The missing-credentials message does not join it, since that would describe the same mistake twice. A blank opaque ID gets the same treatment, because the setter's length test lets an empty string through, and null is the proper way to say there is none. Having both a key and a token is not reported, as nothing here says that combination is wrong.

The application level encryption pins deserve a second look even though their setter validates them. The list is kept by reference, so an app can pass a valid list and then clear it or put a null in it, and the stored setting changes underneath. Checking at the moment of the call catches that. I also flag blank entries, and I stop at the first bad entry because one message is enough to send the developer to the list. No message includes a key, token or pin value, since this text is likely to end up in logs.

For numbers I only report what is certainly meaningless. A play count of 0 is a legitimate way to switch the instructions off, so only counts below 0 are reported. A background timeout of 0 could be a deliberate choice to expire at once, so again only negative values count. I thought about flagging very small timeouts as a likely mix-up of seconds and milliseconds, but that is a guess about intent and would trip anyone using short timeouts while testing.

A missing language is not a problem to report, as null is the normal state until one is chosen, and the same goes for the tracker. The UI resources are different: they start out as a real object and can only become null by an explicit call, and the document selection screen passes them along. So null UI resources are reported together with a null date format and a null separator.

To see the whole effect, take a flow with an access key "abc", a play count of -1 and a null date format. At present all three calls succeed and nothing else happens until a screen trips over the values. With the check, the returned list holds two messages, the play count one and then the date format one, and requireValidConfiguration throws with both joined by a space. A flow using a play count of 3, a timeout of one hour, a proper key and a day-first date format yields an empty list, so existing well-formed set-ups pass.

The setters keep their behaviour; only their comments gain a pointer to the check, because a reader who learns that a value is stored unchecked should also learn where it is examined. Nothing calls the check automatically. Wiring it into start-up would turn tolerated configurations into failures, and that decision belongs to the integrator.

Tests should pin down an untouched flow giving only the missing-credentials message, and that message disappearing when any one of a key, a token, a session or prevented committing is present. They should cover the boundaries at 0 and -1 for both numbers, a base URL with a query, with a fragment and without a host, and a pin list altered after being set. A small subclass that adds a line should see it reported after the base ones. Lastly, each call should return a new list, so that changing one result does not affect the next.

@@ -12,13 +12,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import nl.galtatia.mrtd.model.ReadIDSession;
 
 /**
- * The base flow from which other flow implementations will inherit
+ * The base flow from which other flow implementations will inherit.
+ * <p>
+ * Most setters store their value as given. Call {@link #getConfigurationProblems()} or
+ * {@link #requireValidConfiguration()} once the flow is fully configured to find settings that
+ * would only fail later on, while the user is already in the flow.
  */
 @Keep
 public abstract class Flow {
@@ -94,6 +99,8 @@
         this.baseURL = baseURL;
 
         // For example ".../v1" is stored as ".../v1/", while ".../v1/" is stored unchanged.
+        // With a query or fragment the slash ends up behind it instead of behind the path, which
+        // getConfigurationProblems reports.
         if (!baseURL.endsWith("/"))
             this.baseURL += "/";
 
@@ -107,6 +114,7 @@
      * @return The current instance of the flow
      */
     public Flow setOAuthToken(String oAuthToken) {
+        // Stored as given. A blank token is reported by getConfigurationProblems.
         this.oAuthToken = oAuthToken;
 
         return this;
@@ -121,7 +129,7 @@
      */
     public Flow setOpaqueID(String opaqueID) {
         // Null clears the ID. Length counts UTF-16 chars: 255 is accepted, while 256 throws and
-        // keeps the old ID.
+        // keeps the old ID. A blank ID is accepted here, but reported by getConfigurationProblems.
         if (opaqueID != null && opaqueID.length() > 255)
             throw new IllegalArgumentException("The opaque ID cannot be longer than 255 characters!");
 
@@ -161,7 +169,8 @@
             }
         }
         // The caller's list is stored by reference, not copied, so later changes to it show in
-        // getApplicationLevelEncryptionPins.
+        // getApplicationLevelEncryptionPins. For that reason getConfigurationProblems checks the
+        // entries again.
         this.applicationLevelEncryptionPins = applicationLevelEncryptionPins;
         return this;
     }
@@ -211,6 +220,7 @@
      * @return The current instance of the flow
      */
     public Flow setAccessKey(String accessKey) {
+        // Stored as given. A blank key is reported by getConfigurationProblems.
         this.accessKey = accessKey;
 
         return this;
@@ -223,7 +233,8 @@
      * @return The current instance of the flow
      */
     public Flow setInstructionsPlayCount(int instructionsPlayCount) {
-        // No range check is applied, so zero or negative counts are stored as given.
+        // No range check is applied, so zero or negative counts are stored as given. Zero is a
+        // valid choice, while a negative count is reported by getConfigurationProblems.
         this.instructionsPlayCount = instructionsPlayCount;
 
         return this;
@@ -264,7 +275,8 @@
     }
 
     /**
-     * Stored as given, because null is not rejected here.
+     * Stored as given, because null is not rejected here. A null value is reported by
+     * {@link #getConfigurationProblems()}.
      */
     public Flow setDateFormat(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
@@ -272,6 +284,10 @@
         return this;
     }
 
+    /**
+     * Stored as given, because null is not rejected here. A null value is reported by
+     * {@link #getConfigurationProblems()}.
+     */
     public Flow setDateSeparator(DateSeparator dateSeparator) {
         this.dateSeparator = dateSeparator;
 
@@ -280,7 +296,8 @@
 
     /**
      * The value is in milliseconds, matching the default of 15 * 60 * 1000 = 900000 for 15
-     * minutes. No range check is applied.
+     * minutes. No range check is applied here, but a negative value is reported by
+     * {@link #getConfigurationProblems()}.
      */
     public Flow setBackgroundTimeout(long backgroundTimeout) {
         this.backgroundTimeout = backgroundTimeout;
@@ -322,10 +339,138 @@
      */
     public Flow setUIResources(UIResources uiResources) {
         // Replaces the UIResources instance created with the flow, and the argument is stored as
-        // given.
+        // given. A null value is reported by getConfigurationProblems.
         this.uiResources = uiResources;
 
         return this;
+    }
+
+    /**
+     * Checks the settings as they are at the time of the call and describes every problem found.
+     * The descriptions are meant for developers and never contain keys, tokens or pins.
+     *
+     * @return A new list with one description per problem, empty if no problem was found
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectConfigurationProblems(problems);
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that describes all configuration problems, if there are any.
+     *
+     * @return The current instance of the flow
+     */
+    public Flow requireValidConfiguration() {
+        List<String> problems = getConfigurationProblems();
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The flow is not configured correctly: " + TextUtils.join(" ", problems));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a description of each configuration problem to the given list. Flows with settings of
+     * their own can override this method; they should call the super implementation first.
+     *
+     * @param problems The list to add the descriptions to
+     */
+    protected void collectConfigurationProblems(List<String> problems) {
+        collectBaseURLProblems(problems);
+        collectCredentialProblems(problems);
+        collectEncryptionPinProblems(problems);
+        collectPresentationProblems(problems);
+    }
+
+    /**
+     * The protocol is not checked here, because setBaseURL only accepts HTTPS.
+     */
+    private void collectBaseURLProblems(List<String> problems) {
+        try {
+            URL url = new URL(baseURL);
+
+            if (TextUtils.isEmpty(url.getHost())) {
+                problems.add("The base URL has no host!");
+            }
+            if (url.getQuery() != null) {
+                problems.add("The base URL should not contain a query!");
+            }
+            if (url.getRef() != null) {
+                problems.add("The base URL should not contain a fragment!");
+            }
+        } catch (MalformedURLException e) {
+            problems.add("The base URL is malformed!");
+        }
+    }
+
+    private void collectCredentialProblems(List<String> problems) {
+        if (isSetButBlank(accessKey)) {
+            problems.add("The access key is set but blank!");
+        }
+        if (isSetButBlank(oAuthToken)) {
+            problems.add("The OAuth token is set but blank!");
+        }
+        if (isSetButBlank(opaqueID)) {
+            problems.add("The opaque ID is set but blank, use null for no opaque ID!");
+        }
+
+        // A blank credential counts as present here, so that it is not reported twice.
+        boolean hasCredentials = accessKey != null || oAuthToken != null;
+
+        if (!hasCredentials && readIDSession == null && !preventSessionCommit) {
+            problems.add("An access key, an OAuth token or a session is required!");
+        }
+    }
+
+    /**
+     * Repeats the checks of the setter, because the caller may have changed the list since then.
+     */
+    private void collectEncryptionPinProblems(List<String> problems) {
+        if (applicationLevelEncryptionPins == null) {
+            return;
+        }
+
+        if (applicationLevelEncryptionPins.isEmpty()) {
+            problems.add("Application level encryption pins cannot be empty!");
+        }
+
+        for (String pin : applicationLevelEncryptionPins) {
+            if (pin == null || isSetButBlank(pin)) {
+                // One description is enough, however many entries are wrong.
+                problems.add("Application level encryption pins cannot contain null or blank values!");
+                break;
+            }
+        }
+    }
+
+    /**
+     * The language and the tracker are left out, because null is a normal value for both.
+     */
+    private void collectPresentationProblems(List<String> problems) {
+        // Zero is allowed for both numbers.
+        if (instructionsPlayCount < 0) {
+            problems.add("The instructions play count cannot be negative!");
+        }
+        if (backgroundTimeout < 0) {
+            problems.add("The background timeout cannot be negative!");
+        }
+        if (dateFormat == null) {
+            problems.add("The date format should not be null!");
+        }
+        if (dateSeparator == null) {
+            problems.add("The date separator should not be null!");
+        }
+        if (uiResources == null) {
+            problems.add("The UI resources should not be null!");
+        }
+    }
+
+    private static boolean isSetButBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     public String getAccessKey() {
